The regions table can only be browsed downward: all provinces, then the cities of one province, then the areas of one city. Nothing turns a stored six-digit code back into a name. A screen that keeps a code, for a pickup or delivery address, has to fetch whole lists and search them itself just to show where that code is. Please add a lookup that returns the region for one code, the chain from province down to it, and a readable full name such as 广东省广州市. The full name should not repeat 北京市 for the municipalities.

The helper loads every row of the xls into the province table as a cityCode/city pair. There are three query paths. selectProvince keeps codes divisible by 10000. selectCity matches the first two digits and keeps codes divisible by 100 but not by 10000. selectArea matches the first four digits of a city code and drops codes ending in 00. All three go through the private selectRegions, which builds City objects ordered by cityCode. Each of them answers "what lies under this node". None answers "what is this node, and what lies above it". A caller holding 440100 has to call selectCity("44") and scan the result. To also show the province it needs selectProvince and another scan.

The hierarchy is already encoded in the code itself, and the class comment says so: provinces are xx0000, cities PPxx00, areas PPCCxx. So the parents of any code follow from plain integer arithmetic. cityCode / 10000 * 10000 gives the province and cityCode / 100 * 100 gives the city. I don't need a parent column or a change to onCreate, and I don't want one. Changing the schema would mean bumping DB_VERSION, and onUpgrade drops both tables, including the signed-in user. Arithmetic on the code keeps the stored format exactly as it is.

The building block is a single-row lookup, selectRegion(int), placed next to the other queries. It reuses selectRegions with "cityCode = ?" and the code as a string argument. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing, and "440100" matches the stored 440100. The method returns the first City found, or null when the code is not in the table. Reusing selectRegions keeps cursor handling and column order in one place.

On top of that, selectRegionPath(int) returns the regions from province down to the code itself. It first checks that the code exists and returns an empty list if it does not. Then it adds the province, the city when it differs from the province code, and the code itself when it differs from the city code. A province code yields one entry, a city code two, and an area code three. A small private addRegion skips any level that is missing from the table. That way a gap in the spreadsheet shortens the chain instead of putting a null into it.

selectFullName(int) joins the names along that path. Municipalities are the awkward case. The province 北京市 has a single city row that is also named 北京市, as the existing behaviour of selectCity("11") shows. A straight join would print 北京市北京市 followed by the area. So the join skips a name equal to the one just before it. I considered special-casing the four municipality prefixes instead, but comparing names is data-driven and needs no hard-coded list. The method returns null for an unknown code, matching selectRegion, so callers can tell "not found" from a real name. A null city name is simply left out, so a bad row cannot cause a crash.

Take 440100, which under GB/T 2260 is probably 广州市. Today the only way to name it is selectCity("44") plus a manual search. With the new lookups, selectRegion(440100) returns that City and selectRegionPath(440100) returns 广东省 and 广州市. selectFullName(440100) gives "广东省广州市". For 110100, the path is 北京市 then 北京市, and selectFullName gives just "北京市". For a code that is not in the table, such as 999999, the path is empty and the full name is null.

Nothing existing changes. selectProvince, selectCity, selectArea, the insert methods and the userInfo methods keep their signatures and results. The only other thing to update is the class comment, which should mention that regions can now also be resolved by code. The new methods rely on the table already being filled. Loading appears to happen asynchronously, so callers probably need the same wait-for-data discipline they use before selectProvince.

A test should wait for the province table as the existing one does. It should then check several things: selectRegion on a province code returns that province's name; the path for 440100 has two entries ending in 广州市; selectFullName(440100) equals "广东省广州市"; selectFullName(110100) equals "北京市"; and an unknown code gives null and an empty path. The path for the first area returned by selectArea("440100") should have three entries and end with that area.

@@ -15,7 +15,8 @@
 /**
  * 本地数据库 (单例). Table userInfo holds the signed-in user, one row, none when logged out.
  * Table province holds every row of assets/gbt.xls: provinces (codes xx0000), cities (PPxx00)
- * and areas (PPCCxx), by their GB/T 2260 codes.
+ * and areas (PPCCxx), by their GB/T 2260 codes. Any stored code can also be resolved back to
+ * its region, the chain of regions above it and a full display name.
  */
 public class LogisticsDBHelper extends SQLiteOpenHelper {
 
@@ -89,6 +90,16 @@
 	}
 
 	/**
+	 * 按编码查找地区
+	 * @param cityCode a full six-digit code of a province, city or area
+	 * @return the region, or null when the code is not in the table
+	 */
+	public City selectRegion(int cityCode) {
+		ArrayList<City> list = selectRegions("cityCode = ?", new String[] { String.valueOf(cityCode) });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * 所有省 (codes xx0000)
 	 */
 	public ArrayList<City> selectProvince() {
@@ -111,6 +122,50 @@
 	public ArrayList<City> selectArea(String cityCode) {
 		return selectRegions("substr(cityCode, 1, 4) = ? AND cityCode % 100 != 0",
 				new String[] { cityCode.substring(0, 4) });
+	}
+
+	/**
+	 * 省、市、区县链 from the province down to the given code. Levels missing from the table
+	 * are skipped.
+	 * @return the chain, empty when the code itself is not in the table
+	 */
+	public ArrayList<City> selectRegionPath(int cityCode) {
+		ArrayList<City> path = new ArrayList<City>();
+		if (selectRegion(cityCode) == null) {
+			return path;
+		}
+		int provinceCode = cityCode / 10000 * 10000;
+		int parentCityCode = cityCode / 100 * 100;
+		addRegion(path, provinceCode);
+		if (parentCityCode != provinceCode) {
+			addRegion(path, parentCityCode);
+		}
+		if (cityCode != parentCityCode) {
+			addRegion(path, cityCode);
+		}
+		return path;
+	}
+
+	/**
+	 * 完整地区名, e.g. 广东省广州市. A name equal to the one before it is written once,
+	 * so 北京市 is not repeated for its city.
+	 * @return the joined names, or null when the code is not in the table
+	 */
+	public String selectFullName(int cityCode) {
+		ArrayList<City> path = selectRegionPath(cityCode);
+		if (path.isEmpty()) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		String last = null;
+		for (City region : path) {
+			String city = region.getCity();
+			if (city != null && !city.equals(last)) {
+				name.append(city);
+			}
+			last = city;
+		}
+		return name.toString();
 	}
 
 	private ArrayList<City> selectRegions(String selection, String[] selectionArgs) {
@@ -129,6 +184,13 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	private void addRegion(ArrayList<City> path, int cityCode) {
+		City region = selectRegion(cityCode);
+		if (region != null) {
+			path.add(region);
+		}
 	}
 
 	/**
